The controller builds an IntentFilter for the requested Bluetooth and Wi‑Fi scan actions, but nothing ever puts a listener on it. It also stores a timeout that no code reads. Callers must register and unregister with the context themselves, and release and stop never undo a registration. Scan listeners can therefore leak or outlive the intended window. The controller should own the listener for its filter: register it, tell when the timeout has run out, and unregister it on expiry and on release or stop. It should refuse a filter that matches nothing.

The second constructor already does half the work of a scan receiver. It looks at the requested connection types and adds the Bluetooth device‑found action and the Wi‑Fi scan‑results action to a fresh IntentFilter, which it keeps in receiver. It also stores timeoutMillis exactly as the caller passed it. After that the controller does nothing with either value. No method hands the filter to context, and no method reads timeoutMillis. Someone outside has to call registerReceiver and unregisterReceiver and keep their own clock, while release and stop know nothing about that registration.

release and stop were written for a receiver that is a k. release calls d(null) on its c and d fields and then nulls receiver whatever type it held. When receiver is the IntentFilter, release just drops the reference. Any listener a caller registered for that filter stays live on the context. stop is worse for this case: it returns at once when receiver is not a k, so for the filter path it does nothing at all. The class therefore has no way to finish a scan it set up itself, and that is the gap I want to close.

My plan is to let the controller own exactly one listener for its filter. I add an instance field, listener, holding the BroadcastReceiver currently registered with context, or null. Next to it, listenerRegisteredAt holds the time it went on. A register method takes the listener and the current time. It checks that receiver really is an IntentFilter, that the filter holds at least one action, and that no listener is already registered. If all three hold, it calls context.registerReceiver(target, filter), stores the listener and the time, and returns true. Otherwise it returns false and registers nothing. The two‑argument registerReceiver is enough here because both actions are system broadcasts.

I pass the time in rather than reading the clock inside. The expiry check then becomes a pure comparison that a test can drive with plain numbers. It also matches how the second constructor carries time, as a long supplied by the caller. I do not use the static lastScanTime for this. It is shared by every instance, so two controllers scanning at once would overwrite each other's start time. It is also probably written elsewhere for another purpose, and I leave it alone.

With a start time stored, the timeout becomes usable. isExpired(now) is true only while a listener is registered and now minus listenerRegisteredAt is at least timeoutMillis. The comparison is inclusive, so a listener held for exactly the timeout counts as expired. stopIfExpired(now) uses that check. When it holds, it unregisters the listener and returns true. Otherwise it returns false and changes nothing. It deliberately keeps the filter in receiver, so a caller can register a new listener for the next scan window without rebuilding the controller.

The actual unregistering goes into a private helper, unregisterListener, which release, stop and stopIfExpired all share. The helper clears the field before calling context.unregisterReceiver, so the controller never thinks a listener is still attached after trying to remove it. It catches IllegalArgumentException, which the platform throws when the receiver is no longer registered. That case happens if a caller already unregistered it by hand, as they must today, and it should not turn a clean teardown into a crash. When no listener is held, the helper does nothing.

release calls the helper first, before its k handling. Its existing comment stays true: a non‑k receiver is still skipped by the k branches and still dropped by the final assignment, and now any listener registered for it is gone too. stop also calls the helper first, before the early return for a non‑k receiver. That changes what a caller sees. stop on a controller from the second constructor now unregisters a registered listener, where before it did nothing. It still leaves the filter itself in receiver, so I rewrite its comment to say both. For a k receiver, the helper finds no listener and stop behaves as before: c and d get d(null), b gets f.a or h.a, and receiver becomes null.

I considered adding a constructor argument for the listener instead of a register method. That would register during construction, before the caller has decided to start scanning. It would also tie the listener's lifetime to the object rather than to a scan window. I also considered making stop tear down the filter path fully, like release. But then stop‑then‑restart would need a new controller, and release already covers full teardown. Keeping the filter in place in stop and stopIfExpired preserves the split the two methods already have.

The empty filter needs its own rule. When the type list has neither BLUETOOTH nor WIFI, the constructor leaves a filter that matches no action. Registering a listener for it would hold a context registration that can never fire. register refuses it by checking filter.countActions() == 0, and I extend the constructor comment to say so. The first constructor never assigns receiver, so register returns false there too. That fits, since that path is built around the k teardown and not a filter.

Take an example. The second constructor gets timeoutMillis 30000 and a list holding only WIFI. Today receiver is a filter with one action, android.net.wifi.SCAN_RESULTS, and nothing else happens. stop returns without doing anything, and release nulls receiver while any caller‑registered listener stays attached. With the new code, register(l, 1000) returns true and l is registered with context. isExpired(30999) is false because 29999 is below 30000. isExpired(31000) is true. stopIfExpired(31000) unregisters l, sets listener to null and returns true, and receiver still holds the filter, so register(l2, 40000) succeeds.

A second example is the same controller built with an empty list. Today the filter has zero actions and nothing uses it. Now register(l, 0) returns false and context is never touched. isExpired returns false for any time because no listener is held, and stopIfExpired returns false. A second call to register while l is still held also returns false, so the controller never holds two registrations for one filter.

Besides the class javadoc, register, isExpired, stopIfExpired and the helper, the work needs a BroadcastReceiver import, the two new fields, the early helper calls in release and stop, and the updated stop and constructor comments. The header comment is rewritten to describe registration and the shared teardown, because its old wording made release and stop sound purely k‑bound. Existing signatures and field names stay as they are.

A test should pin down several things. register succeeds once for a non‑empty filter and refuses a second time. It refuses an empty filter and a controller from the first constructor. Expiry is inclusive at exactly timeoutMillis. stopIfExpired unregisters and keeps the filter. release unregisters and nulls receiver. stop unregisters but leaves a non‑k receiver in place. An unregisterReceiver that throws IllegalArgumentException must still leave listener null.

@@ -2,12 +2,15 @@
  * Holds the settings for a scan receiver and tears that receiver down. One constructor, given an
  * activity, fixes a 60-second timeout and stores its job, scope and type values as given; the
  * other builds an IntentFilter from the requested connection types and keeps it in receiver.
- * release and stop act on receiver only when it is a k: release calls d(null) on its c and d
- * fields, while stop does the same and then passes b a result chosen by its a flag. Each leaves
- * receiver null after acting on it.
+ * register puts one listener on context for that filter, and a listener held for timeoutMillis or
+ * longer counts as expired. release and stop first unregister any such listener, then act on
+ * receiver only when it is a k: release calls d(null) on its c and d fields, while stop does the
+ * same and then passes b a result chosen by its a flag. Each leaves receiver null after acting on
+ * it.
  */
 package com.garlano.mytunerlib.scan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -47,6 +50,11 @@
     public final d callback;
     public final Object resetHandler;
     public Object receiver;
+    /**
+     * The listener registered with context for the filter in receiver, or null while none is.
+     */
+    public BroadcastReceiver listener;
+    public long listenerRegisteredAt;
 
     /**
      * Leaves receiver null, so release and stop do nothing until something assigns it.
@@ -66,6 +74,7 @@
     }
 
     public void release() {
+        unregisterListener();
         // A receiver of any other type, such as the IntentFilter from the second constructor, is
         // skipped here but is still dropped by the final assignment.
         k current = receiver instanceof k ? (k) receiver : null;
@@ -80,7 +89,9 @@
     }
 
     public void stop() {
-        // Unlike release, this leaves a receiver that is not a k in place.
+        unregisterListener();
+        // Unlike release, this leaves a receiver that is not a k in place, though any listener
+        // registered for it has been unregistered above.
         k current = receiver instanceof k ? (k) receiver : null;
         if (current == null) {
             return;
@@ -92,6 +103,54 @@
         i result = current.a ? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.f.a : h.a;
         current.b.invoke(result);
         receiver = null;
+    }
+
+    /**
+     * Registers target with context for the filter built by the second constructor and records
+     * now as its start. Returns false, registering nothing, when receiver is not an IntentFilter,
+     * when that filter holds no action, or when a listener is already registered.
+     */
+    public boolean register(BroadcastReceiver target, long now) {
+        IntentFilter filter = receiver instanceof IntentFilter ? (IntentFilter) receiver : null;
+        if (filter == null || filter.countActions() == 0 || listener != null) {
+            return false;
+        }
+        context.registerReceiver(target, filter);
+        listener = target;
+        listenerRegisteredAt = now;
+        return true;
+    }
+
+    /**
+     * True once a registered listener has been held for timeoutMillis or longer at now.
+     */
+    public boolean isExpired(long now) {
+        return listener != null && now - listenerRegisteredAt >= timeoutMillis;
+    }
+
+    /**
+     * Unregisters the listener when isExpired holds for now, keeping the filter in receiver so a
+     * new listener can be registered later. Returns whether a listener was unregistered.
+     */
+    public boolean stopIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        unregisterListener();
+        return true;
+    }
+
+    private void unregisterListener() {
+        BroadcastReceiver registered = listener;
+        listener = null;
+        if (registered == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(registered);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to undo.
+        }
     }
 
     /**
@@ -107,7 +166,8 @@
         this.callback = new ControllerCallback(this, 2);
         this.resetHandler = new d0(this, 6);
         // Each wanted type adds its system action: BLUETOOTH adds the device-found action and WIFI
-        // the scan-results action. A list with neither leaves a filter that matches no action.
+        // the scan-results action. A list with neither leaves a filter that matches no action,
+        // which register refuses.
         IntentFilter requested = new IntentFilter();
         if (scanTypes.contains(ConnectionTypes.BLUETOOTH)) {
             requested.addAction("android.bluetooth.device.action.FOUND");
